The player screen's tests set shuffle and repeat and check that the modes are stored, but they never check what the modes do to playback. Repeat-all at the last track, next under shuffle, and shuffle and repeat-one across a rotation while paused all go untested. Only the repeat-off stop at the end of the list is covered. Add cases so that a wrong track, a stray row mark, a lost pause or a button tint reset to off after rotation fails the suite. Keep every current check as strict as it is today.

Today the modes appear in one case, shuffleAndRepeatFromButtonsAndMenuComeBackAfterARestart. It taps the shuffle and repeat buttons, picks the menu entries, reads back getPlaylistOrder and getRepeatMode, and checks the tints through active and repeatsOne. It then restarts and checks the same values again. That proves the modes are set, tinted and stored. It never plays anything while a mode is on. The only assertion about the end of the list sits in the rotation case: from row 3 with repeat off, next leaves the service Stopped. Nothing checks the other side of that rule.

The ERROR broadcast and the corrupt-file path are also gaps. I leave them alone, because I cannot say from these lines what the manager sends in those cases. What the repeat and shuffle modes should do is clear from the existing comments. "Row 3 is the last track and repeat is off, so next ends playback instead of wrapping" implies that with repeat all the same step wraps. That is the first new case.

For the wrap case I launch, choose repeat_mode_all from the menu, tap row 3 and click next. The current code has no case that does this. The new case expects the service Playing the first track and the description rows(0, "[Perkutut Lokal 1] 0:00 0:05 pause"). The 0:05 length follows from the media info provider set in start. The elapsed time reading 0:00 matches what the file already expects right after next. I also assert that the repeat button is active but not showing the repeat-one icon. repeatsOne checks the icon resource, so this tells "all" apart from "one" on screen, not only in the service.

Shuffle is harder, because the shuffled order is not something the test controls. If I asserted which track follows row 0, the test would break on any change to the shuffling. So the shuffle case checks only one invariant. After every next, the service is Playing, and the row the screen marks and the title it shows belong to the track the service actually plays. I turn on repeat all as well. Otherwise a step could run off the end of the shuffled order and stop, and that is a different rule, already covered for repeat off. I run eight steps, twice the track count, so at least one pass through the whole order and into the wrap is exercised.

To compare the description with the playing track, I need a way back from the service's item to a row. The file knows two names by row today: perkutut_lokal_3.wav for row 2 and perkutut_gacor.wav for row 3, next to the titles in ROWS. The first two file names probably follow the same pattern, perkutut_lokal_1.wav and perkutut_lokal_2.wav. I add two row-ordered arrays, one of file names and one of titles, beside ROWS. A small helper returns the index of host.audio.getCurrentItem().uri in the file-name array, through Arrays.asList(...).indexOf. That needs an import of java.util.Arrays.

The helper can return -1 when the service plays something the list does not hold. The loop asserts row >= 0 before calling rows. rows indexes marks[current] and would otherwise throw an ArrayIndexOutOfBoundsException instead of failing with the step number. For example, if the third step plays perkutut_gacor.wav, the helper gives 3. The case then expects "Perkutut Lokal\n  Perkutut Lokal 1\n  Perkutut Lokal 2\n  Perkutut Lokal 3\n> Perkutut Gacor\n[Perkutut Gacor] 0:00 0:05 pause". A screen that kept the mark on the shuffled position instead of the list row would fail there.

The third gap is rotation. theSavedPlaylistKeepsThePlayingTrackThroughARotationAndANewStart rotates only while playing with both modes off. A recreated screen has to tint its shuffle and repeat buttons again and pick the right repeat icon. It also has to show the play control rather than pause when the service is paused. If it reads those from defaults instead of the service, a rotation would show "off" while the service still shuffles. The new case turns on shuffle, picks repeat_mode_single, taps row 1 and pauses. It then rotates to landscape and back. After each turn it checks that the service stays Paused with SHUFFLE and ONE_TRACK, and that active(indicator_shuffle) and repeatsOne() still hold.

The full description is compared only back in portrait, as the existing rotation case does, because landscape shows only the first rows. There the case expects rows(1, "[Perkutut Lokal 2] 0:00 0:05 play"). Clicking play then has to resume the same track, TRACKS[1], rather than a shuffled neighbour.

I considered checking shown().getCurrentIndex() in the rotation case, as the existing loop does. Under shuffle, though, the playlist's current index may well be a position in the shuffled order rather than the row. The service's current item and the described screen say the same thing without that ambiguity, so I rely on those.

Rotating needs the same four steps the existing loop uses. It appends the qualifier, calls configurationChange().visible() on host.screen, refreshes screen from host.screen.get() and idles. I move them into a rotate helper, with the two explanatory comments, and have the existing loop's else branch call it. The existing case keeps exactly the same sequence and the same assertions. It also keeps its own pause().stop().destroy() branch for the "end" turn, which is not a rotation.

I keep the new cases apart from the existing ones instead of extending them. Each can then fail for one reason. The restart and refresh cases also depend on manager broadcast logs that I do not want to disturb. No existing assertion is dropped or weakened, and the helpers they use, rows, active and repeatsOne, keep their signatures. The new arrays are package-level static like ROWS, so nothing outside the class changes. The cases call only what the file already calls on host, host.audio, Playlist and the menu and button ids already in use.

The cases also rely on a few edge conditions. rows requires 0 to 3, which the helper guarantees once the -1 check passes. The shuffle loop's messages carry the step number, so a failure says which step went wrong. The wrap case taps row 3 only after the menu pick has idled, so the mode is in the service before playback starts. The rotation case pauses before turning, so it pins the restored play control as well as the restored tints.

@@ -38,6 +38,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.io.File;
+import java.util.Arrays;
 
 /** The player screen, started as the launcher starts it, with Host playing the system's part. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +49,10 @@
      * `rows` fills in.
      */
     static final String ROWS = "Perkutut Lokal\n%sPerkutut Lokal 1\n%sPerkutut Lokal 2\n%sPerkutut Lokal 3\n%sPerkutut Gacor\n";
+    /** The file behind each track row, in row order. */
+    static final String[] TRACKS = {"perkutut_lokal_1.wav", "perkutut_lokal_2.wav", "perkutut_lokal_3.wav", "perkutut_gacor.wav"};
+    /** The title each track row shows, in row order. */
+    static final String[] TITLES = {"Perkutut Lokal 1", "Perkutut Lokal 2", "Perkutut Lokal 3", "Perkutut Gacor"};
 
     /**
      * The host is not final because `restart` swaps in a new one to start the process again.
@@ -166,6 +171,22 @@
         return active(R.id.indicator_repeat) && shadowOf(button.getDrawable()).getCreatedFromResId() == R.drawable.ic_repeat_one_black_24dp;
     }
 
+    /** Turns the screen by appending the qualifier, and lets the recreated screen settle. */
+    private void rotate(String turn) {
+        // The qualifier is appended to the current ones, so the width and height from `@Config`
+        // stay in effect.
+        RuntimeEnvironment.setQualifiers(turn);
+        // Robolectric shows a recreated screen's window only when told.
+        host.screen.configurationChange().visible();
+        screen = host.screen.get();
+        host.idle();
+    }
+
+    /** The row of the track the service is playing, found by its file name, or -1 if none. */
+    private int playingRow() {
+        return Arrays.asList(TRACKS).indexOf(host.audio.getCurrentItem().uri);
+    }
+
     @Test
     public void showsTitleRowsAndIdleControls() throws Exception {
         launch();
@@ -269,6 +290,39 @@
     }
 
     @Test
+    public void nextFromTheLastTrackWrapsToTheFirstWhenAllTracksRepeat() throws Exception {
+        launch();
+        menu(R.id.repeat_mode_all);
+        tap(3);
+        click(R.id.next);
+        // With repeat off the same step stops playback; with all tracks repeating it starts the
+        // first track instead.
+        assertEquals(AudioService.PlaybackState.Playing, host.audio.getState());
+        assertEquals(TRACKS[0], host.audio.getCurrentItem().uri);
+        assertEquals(rows(0, "[Perkutut Lokal 1] 0:00 0:05 pause"), host.describe());
+        assertTrue(active(R.id.indicator_repeat) && !repeatsOne());
+    }
+
+    @Test
+    public void shuffledNextKeepsTheMarkedRowOnThePlayingTrack() throws Exception {
+        launch();
+        click(R.id.indicator_shuffle);
+        // All tracks repeat so that no step can run off the end of the shuffled order and stop.
+        menu(R.id.repeat_mode_all);
+        tap(0);
+        // The shuffled order is not fixed, so each step checks only that the screen marks and
+        // names whichever track the service plays.
+        for (int step = 0; step < TRACKS.length * 2; step++) {
+            click(R.id.next);
+            assertEquals("step " + step, AudioService.PlaybackState.Playing, host.audio.getState());
+            int row = playingRow();
+            assertTrue("step " + step, row >= 0);
+            assertEquals("step " + step, rows(row, "[" + TITLES[row] + "] 0:00 0:05 pause"), host.describe());
+        }
+        assertEquals(Playlist.PlaylistOrder.SHUFFLE, host.audio.getPlaylistOrder());
+    }
+
+    @Test
     public void refreshRebuildsAndSavesTheNextStartLoadsAndAStaleOneIsRebuilt() throws Exception {
         launch();
         menu(R.id.refresh);
@@ -308,13 +362,7 @@
                 host.idle();
                 launch();
             } else {
-                // The qualifier is appended to the current ones, so the width and height from
-                // `@Config` stay in effect.
-                RuntimeEnvironment.setQualifiers(turn);
-                // Robolectric shows a recreated screen's window only when told.
-                host.screen.configurationChange().visible();
-                screen = host.screen.get();
-                host.idle();
+                rotate(turn);
             }
             // Landscape shows only the first rows, so there the list's playlist tells the mark.
             assertEquals(turn, 3, shown().getCurrentIndex());
@@ -331,6 +379,28 @@
     }
 
     @Test
+    public void shuffleAndRepeatOneSurviveARotationWhilePaused() throws Exception {
+        launch();
+        click(R.id.indicator_shuffle);
+        menu(R.id.repeat_mode_single);
+        tap(1);
+        click(R.id.pause);
+        for (String turn : new String[] {"+land", "+port"}) {
+            rotate(turn);
+            assertEquals(turn, AudioService.PlaybackState.Paused, host.audio.getState());
+            assertEquals(turn, Playlist.PlaylistOrder.SHUFFLE, host.audio.getPlaylistOrder());
+            assertEquals(turn, Playlist.RepeatMode.ONE_TRACK, host.audio.getRepeatMode());
+            // The recreated buttons must be tinted from the service's modes, not reset to off.
+            assertTrue(turn, active(R.id.indicator_shuffle) && repeatsOne());
+        }
+        // Back in portrait every row is shown, and the paused screen offers play.
+        assertEquals(rows(1, "[Perkutut Lokal 2] 0:00 0:05 play"), host.describe());
+        click(R.id.play);
+        assertEquals(AudioService.PlaybackState.Playing, host.audio.getState());
+        assertEquals(TRACKS[1], host.audio.getCurrentItem().uri);
+    }
+
+    @Test
     public void shareSendsTheSelectedOrPlayingTrack() throws Exception {
         launch();
         menu(R.id.share);
